A flattened glucose row carries a slot code from "1" to "8", but there is no way to get from that code back to the matching Record of a DayRecord. Every screen that has a code and a day has to repeat the slot order by hand and could drift from it. A day should offer a lookup by slot code that follows exactly the same order.

Today the mapping between slot codes and DayRecord fields exists in only one place: the flattening method. It assigns "1" to morning, "2" to beforeBreakfast, "3" to afterBreakfast, and so on through "8" for beforeSleep. That mapping is written inline as eight separate blocks and is never exposed. Any code that starts from a row's status, or from a column index in a per-day table, has to reach the right Record through its own chain of ifs or its own switch. The list adapter receives a DayRecord per position, so it probably renders the slots and would benefit directly. The sort helpers also treat these codes as meaningful keys, which makes a single source of truth for the code-to-slot relation worth having next to the fields themselves.

I plan to give DayRecord a small lookup that takes the status string and returns the stored Record for that slot. It will be a plain switch over the eight codes, returning the field reference itself, which is consistent with the existing getters returning stored references. I considered an enum or a map of codes to getters. That would be heavier than the class warrants and would add a type that other files might start depending on. I also considered rewriting the flattening method to loop over codes through the new lookup. I am leaving it alone because each block carries its own label and the after-meal blocks have their within2h label choice, so a loop would not shrink it much and would risk changing row order or labels.

For edge cases, a null status returns null rather than throwing from the switch, so I need an explicit guard before it. Any code outside "1" to "8", such as "0", "9" or "", falls to default and returns null. When the slot field itself is null, the lookup returns null, the same as the getter would. One deliberate difference from the flattening is that the lookup does not check xtStatus. A Record that has a result but no xtStatus is still returned, because the lookup answers "which slot is this" rather than "would this produce a row". The Javadoc says so, so callers know to apply their own xtStatus check if they want the row semantics.

As examples, take a day with beforeBreakfast set to a Record whose xtStatus is "normal", and afterLunch set to a Record with xtStatus "high" and within2h "1". Today, getting the afterLunch Record from the code "5" needs caller-side branching. With the lookup, getRecordByStatus("5") returns that afterLunch Record and getRecordByStatus("2") returns the beforeBreakfast one. getRecordByStatus("1") returns null because morning is unset, and getRecordByStatus("9") returns null as an unknown code.

Nothing else changes. Serialization fields, getters, setters and toString stay as they are, and the method is public and additive, so deserialization in the HTTP layer and all existing callers are unaffected. A test should check that all eight codes map to the same fields as in the flattening order, and that a row's status fed back into the lookup returns the Record the row was built from. It should also cover null and unknown codes returning null.

@@ -179,7 +179,8 @@
 
     /**
      * One measurement day, made of a measureTime plus eight independent slots, any of which may be
-     * null; the getters return the stored references.
+     * null; the getters return the stored references. getRecordByStatus looks a slot up by the same
+     * "1" to "8" code that getModelUserXtRecordList puts on each row.
      */
     public static class DayRecord implements Serializable {
         /**
@@ -267,6 +268,35 @@
 
         public void setBeforeBreakfast(Record beforeBreakfast) {
             this.beforeBreakfast = beforeBreakfast;
+        }
+
+        /**
+         * Returns the stored Record for a slot code, following the fixed order used by
+         * getModelUserXtRecordList: "1" morning through "8" beforeSleep. Returns null for a null
+         * or unknown code, or when the slot is unset. xtStatus is not checked here.
+         */
+        public Record getRecordByStatus(String status) {
+            if (null == status) return null;
+            switch (status) {
+                case "1":
+                    return morning;
+                case "2":
+                    return beforeBreakfast;
+                case "3":
+                    return afterBreakfast;
+                case "4":
+                    return beforeLunch;
+                case "5":
+                    return afterLunch;
+                case "6":
+                    return beforeDinner;
+                case "7":
+                    return afterDinner;
+                case "8":
+                    return beforeSleep;
+                default:
+                    return null;
+            }
         }
 
         @Override
